Custom push messages can carry their own title and an extras payload, but the notification we post ignores both. Every notification shows the same fixed app title, however specific the sender's title is. Tapping it opens the home screen with nothing attached, so the app cannot tell that it was opened from a push, or which push.

The notification should show the message's own title when it has a non-blank one, and keep the current app title otherwise. Tapping it should hand the message's title, text and extras to the home screen. This must hold for the newest message, not a stale earlier one.

For a custom message, `onReceive` reads several fields from the intent extras: the title into `tittle`, the body into `msg` and the extras JSON into `extras`. It logs them all. Then it calls `showNotification(context, msg)`. Only the body reaches the notification. The title and extras are logged and dropped.

Inside `showNotification` the title is the fixed literal "作业助手". The intent behind the notification targets `HomeActivity` and has only launch flags set. The `PendingIntent` is built with request code 0 and flags 0.

Take a custom message with title "作业提醒" and body "新作业已布置". Today the notification reads "作业助手" / "新作业已布置". Tapping it starts `HomeActivity` with an intent that holds no message data. The sender's title is lost, and the activity has nothing to go on.

The first part of the fix is to pass `tittle` and `extras` into `showNotification` alongside `msg`. The notification title then becomes the message title when that title is not blank, and the existing literal otherwise. I treat a blank title the same as a missing one, using `trim().length() > 0`. That keeps a title that is only whitespace from producing an empty-looking notification header. The default title moves into a constant, so the fallback has a name and stays in one place. Its text is unchanged.

The second part attaches the title, message and extras to the notification intent as string extras. The activity needs to read these, so the keys are public constants on the receiver. They use a package-qualified form, which lowers the chance of clashing with extras the launcher or system may add. `putExtra` with a null value is harmless. `getStringExtra` on the receiving side returns null either way, so I put all three values without guards. A message without extras leaves its key null, and the activity has to cope with that anyway.

The third part is easy to miss. Once the intent carries extras, the `PendingIntent` flags matter. Two `PendingIntent`s that differ only in their extras count as the same. Request code 0 and flags 0 mean a later call to `getActivity` returns the existing token with its original extras. The notification is re-posted under the fixed id 0, so the newest message replaces the old one on screen. A tap, though, would deliver the first message's data. `PendingIntent.FLAG_UPDATE_CURRENT` replaces the stored extras with the current ones, so the tapped intent matches the text on screen. Today this has no visible effect because the intent has no extras. That is why it only matters together with this change.

I also considered keying the notification and the request code by something unique to each message. That would make messages pile up instead of replacing each other. The existing comment calls the one-notification behaviour intended, so I keep id 0 and request code 0 and only change the flag. I also thought about parsing the extras JSON in the receiver and passing out individual fields. That would tie the receiver to a payload format it does not own. Passing the raw string lets `HomeActivity` decide what to read from it.

The ticker text stays `msg` and the body stays `msg`. The ongoing and no-clear flags, `DEFAULT_ALL` and the cancel-then-notify sequence stay as they are. The notification-opened and unhandled branches in `onReceive` are untouched. The `FmPigai.instance` refresh still runs before the notification is posted. `showNotification` is private, so changing its parameter list affects no other class. The new key constants are additions only.

With the change, the same message gives a notification reading "作业提醒" / "新作业已布置". Tapping it starts `HomeActivity` with the title key set to "作业提醒", the message key set to "新作业已布置" and the extras key set to whatever JSON came with the push. A second message, titled "" with body "明天考试", arrives next. It replaces the first notification, which now reads "作业助手" / "明天考试". Because of `FLAG_UPDATE_CURRENT`, a tap now delivers "明天考试" and an empty title rather than the earlier message's values. Under the present flags it would still deliver the earlier ones.

The header comment at the top of the file says the notification shows the message text and opens `HomeActivity`. I extend it to cover the title choice and the data handed over, so it does not undersell what the receiver now does. The parameter list of `showNotification` gets a short doc comment for the same reason.

A test should feed the receiver a custom-message broadcast with a title and check the posted notification's content title. It should do the same with a null title and a whitespace-only title and expect "作业助手" in both cases. It should check that the content intent carries the three keys with the broadcast's values. Most importantly, it should send two messages in a row and confirm that the content intent of the surviving notification carries the second message's extras, not the first's. `HomeActivity` does not read these keys yet, probably, so wiring it up is a separate step. This change makes the data available without altering how the activity is launched.

@@ -2,8 +2,9 @@
  * Receives push broadcasts from the JPush SDK, logs the message and notification fields carried in
  * the intent extras, and acts only on custom messages. For a custom message, it asks the FmPigai
  * fragment to refresh its push state when that fragment is live. It then replaces any earlier
- * notification with a persistent one that shows the message text and opens HomeActivity when
- * tapped.
+ * notification with a persistent one that shows the message text, titled with the message's own
+ * title when it has a non-blank one, and opens HomeActivity when tapped, handing it the message's
+ * title, text and extras.
  */
 package com.jalrodex.ad.pigai.receiver;
 
@@ -24,6 +25,18 @@
 public class MyJPushReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "MyJPushReceiver";
+
+	/** Title shown on the notification when the custom message carries none. */
+	private static final String DEFAULT_TITLE = "作业助手";
+
+	/**
+	 * Keys under which the tapped notification hands the custom message to HomeActivity, so the
+	 * activity can tell that it was opened from a push and which one. A value the message did not
+	 * carry reads back as null.
+	 */
+	public static final String KEY_PUSH_TITLE = "com.jalrodex.ad.pigai.push.TITLE";
+	public static final String KEY_PUSH_MESSAGE = "com.jalrodex.ad.pigai.push.MESSAGE";
+	public static final String KEY_PUSH_EXTRAS = "com.jalrodex.ad.pigai.push.EXTRAS";
 
 	/**
 	 * Every field is read and logged before the action is checked, so keys that a given broadcast
@@ -59,14 +72,19 @@
 			if(FmPigai.instance!=null){
 				FmPigai.instance.initPush();
 			}
-			showNotification(context, msg);
+			showNotification(context, tittle, msg, extras);
 
 		} else if (!JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Logger.i(TAG, "Unhandled intent - " + intent.getAction());
 		}
 	}
 
-	private void showNotification(Context context,String msg){
+	/**
+	 * Posts the persistent notification for a custom message. The message title is used as the
+	 * notification title when it is not blank; otherwise the default title is shown. The title,
+	 * text and extras JSON travel with the tap intent so HomeActivity can read them.
+	 */
+	private void showNotification(Context context,String title,String msg,String extras){
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling and then re-posting under the fixed id 0 keeps at most one such notification,
 		// with the newest message replacing the previous one.
@@ -78,7 +96,10 @@
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		notification.defaults = Notification.DEFAULT_ALL;
 		
-		CharSequence contentTitle = "作业助手";
+		CharSequence contentTitle = DEFAULT_TITLE;
+		if (title != null && title.trim().length() > 0) {
+			contentTitle = title;
+		}
 		CharSequence contentText = msg;
 
 		try {
@@ -89,7 +110,15 @@
 			// NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP
 			// returns to an existing HomeActivity instead of stacking another one on top.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+			// Null values are stored as null, so getStringExtra returns null just as for a missing key.
+			notificationIntent.putExtra(KEY_PUSH_TITLE, title);
+			notificationIntent.putExtra(KEY_PUSH_MESSAGE, msg);
+			notificationIntent.putExtra(KEY_PUSH_EXTRAS, extras);
+			// PendingIntents that differ only in extras count as the same, so with request code 0
+			// an earlier one would be reused with its old extras; FLAG_UPDATE_CURRENT replaces them
+			// with the newest message's, matching the notification that replaced the old one.
+			PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, contentTitle, contentText, contentItent);
 			nm.notify(0, notification);
 		} catch (ClassNotFoundException e) {
